The tariff screen's onCreateView does everything in one long block. It retitles and rewires the activity toolbar, reads the arguments, opens the database node, and builds the list inside an anonymous listener. The API-level branch also repeats the same navigation-icon call on both sides, differing only in how the arrow drawable is fetched.

The method should read as a short sequence of steps, with toolbar setup, listener creation and snapshot-to-list mapping each living in its own place. Nothing on screen or in the database should change. The goal is to make the next change to any one of these concerns easier and safer.

Right now onCreateView does several unrelated jobs in one block. It first calls PrefStore for the language, then takes the activity toolbar and sets its title. It picks a back-arrow drawable through a Build.VERSION check, installs a click listener that pops the back stack, and hides MainActivity's top icons. After that it configures the RecyclerView and reads operatorKey and operatorColor from the arguments. It opens and keep-syncs the tarifs reference, and finally registers an anonymous ValueEventListener whose onDataChange walks the snapshot, fills an ArrayList of TarifData and installs a fresh TariffAdapter. Anyone who wants to change only the toolbar behaviour, or only how a snapshot becomes a list, has to read through all of it.

The clearest repetition is the SDK branch. Both arms call home.setNavigationIcon with getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp ...). The only difference is whether the Theme argument is passed, and the else arm even ends with a stray blank line. The decision being made is which drawable to fetch, not whether to set the icon. So I want a small method that returns the Drawable, and a single setNavigationIcon call that uses it. That method needs android.graphics.drawable.Drawable, which the file does not import yet, so the import list gains that one line.

The toolbar work then becomes a method of its own, setUpToolbar. It holds the findViewById on the activity, the title, the navigation icon, the click listener that calls popBackStack, and the hideTopIcons cast. These are the steps that showHomeToolbar in onDestroy undoes, so grouping them makes that pairing obvious. The comment that now sits above the findViewById line, about the changes lasting until showHomeToolbar runs, moves onto the method as its description. The API 21 comment moves onto the drawable helper, so neither comment is lost or left describing code that is no longer beside it.

I keep the call to setUpToolbar at exactly the point where the toolbar code stands today. That is after the PrefStore line and before the RecyclerView is looked up and given its LinearLayoutManager. Ordering there is not important for correctness, but keeping it means the refactor cannot change when hideTopIcons fires relative to anything else.

The listener is the other large piece. I move its construction into createTariffListener, which takes the operator colour and returns the ValueEventListener. onCreateView then reads dataListener = dataReference.addValueEventListener(createTariffListener(operatorColor)). The dataListener field still receives the object returned by addValueEventListener. That matters because onDestroyView passes this field to removeEventListener, and the pairing has to stay exact. The empty onCancelled stays empty, since giving it behaviour would be a change in what the screen does.

Inside onDataChange, the loop that maps children to TarifData does not depend on the fragment at all. It only needs the snapshot. I pull it into a private static readTariffs(DataSnapshot) that returns the ArrayList. Making it static documents that it touches no view, context or field. It also makes the mapping trivially testable without a fragment. onDataChange shrinks to building the TariffAdapter from readTariffs(dataSnapshot), operatorColor and getContext(), then setting it on recyclerView. The comment explaining that TariffAdapter also receives the context stays next to that constructor call.

I considered turning operatorColor from Integer into int while doing this, since getInt returns a primitive. I decided against it. Today the TariffAdapter constructor is called with an Integer. Passing an int would depend on how that constructor is declared elsewhere, and this refactor should not change which overload is chosen. The helper parameter stays Integer, declared final to match the capture it replaces.

I also considered turning the anonymous listener into a named inner class. That would add a type and a constructor for a body that is now only a few lines long. A factory method returning the anonymous class keeps the style the file already uses for View.OnClickListener and ValueEventListener.

Public names stay as they are. HomeFragment constructs the fragment with the no-argument constructor. The screens test reaches into recyclerView and calls getAdapter(). recyclerView remains a public field, is still assigned in onCreateView before the listener can fire, and still receives a new TariffAdapter on every data change, so that test keeps getting a TariffAdapter. dataReference, database and dataListener keep their names, types and visibility.

The arrow drawable is the easiest example to check. On a device reporting SDK_INT 19, LOLLIPOP is 21, so the comparison 19 >= 21 is false. The old code took the else branch and set the drawable from the one-argument getDrawable. The new helper skips the if, returns that same one-argument result, and setUpToolbar passes it to setNavigationIcon. On SDK_INT 28 the condition is true in both versions, and both fetch the drawable with getContext().getTheme(). The same drawable reaches the toolbar in each case.

For the list, take a tarifs node with two children, a then b. The old onDataChange iterated getChildren(), called getValue(TarifData.class) on each and added them in that order, giving a two-element list. readTariffs performs the same iteration and the same getValue calls in the same order, so the adapter again receives a two-element list ordered a, b. A child that maps to null is still added as null, because the loop body is unchanged. An empty node gives an empty list and an adapter with nothing in it, exactly as before.

One edge case is that getActivity() and getContext() are now called from instance methods rather than from code written inline in onCreateView. They are the same instance calls on the same fragment, evaluated at the same moments. The click listener still calls getActivity() when the arrow is tapped, and the data listener still calls getContext() when data arrives. Their behaviour when the fragment is detached is therefore what it was. The removal in onDestroyView and the restore in onDestroy are untouched.

A test worth writing feeds readTariffs a snapshot with several children and asserts the returned list's size and order match the children. Another confirms that, after a data change, the screens test's recyclerView.getAdapter() is a TariffAdapter built from that list. A third could run the fragment on pre- and post-21 SDK levels and check that the toolbar title and navigation icon are set and the top icons hidden.

@@ -8,6 +8,7 @@
  */
 package app.operator.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,34 @@
     public TarifFragment() {
     }
 
+    /**
+     * The toolbar lives in the activity layout, so it is found through getActivity(); the changes
+     * made here last until showHomeToolbar runs in onDestroy.
+     */
+    private void setUpToolbar() {
+        Toolbar home = getActivity().findViewById(R.id.home_bg_top);
+        home.setTitle(getResources().getString(R.string.tarif_rejalari));
+        home.setNavigationIcon(backArrow());
+        home.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        ((MainActivity) getActivity()).hideTopIcons();
+    }
+
+    /**
+     * getDrawable with a Theme argument exists from API 21; older devices use the one-argument
+     * form.
+     */
+    private Drawable backArrow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme());
+        }
+        return getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
+    }
+
 
     @Nullable
     @Override
@@ -57,25 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_tarif, container, false);
 
         PrefStore.getInstance(getContext()).getLang();
-        // The toolbar lives in the activity layout, so it is found through getActivity(); the
-        // changes made here last until showHomeToolbar runs in onDestroy.
-        Toolbar home = getActivity().findViewById(R.id.home_bg_top);
-        home.setTitle(getResources().getString(R.string.tarif_rejalari));
-        // getDrawable with a Theme argument exists from API 21; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            home.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
-        } else {
-            home.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-
-        }
-        home.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-        ((MainActivity) getActivity()).hideTopIcons();
+        setUpToolbar();
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -90,20 +101,19 @@
         // connection.
         dataReference.keepSynced(true);
 
-        dataListener = dataReference.addValueEventListener(new ValueEventListener() {
+        dataListener = dataReference.addValueEventListener(createTariffListener(operatorColor));
+        return view;
+    }
+
+    private ValueEventListener createTariffListener(final Integer operatorColor) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every change delivers the whole tarifs node, so the list is built anew and a
                 // fresh adapter replaces the previous one.
-                ArrayList<TarifData> arrayList = new ArrayList<>();
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                    // Each child is mapped onto TarifData in the order the snapshot lists them.
-                    TarifData tariff = dsp.getValue(TarifData.class);
-                    arrayList.add(tariff);
-                }
                 // Unlike the USSD list, TariffAdapter also receives the context along with the
                 // list and colour.
-                TariffAdapter adapter = new TariffAdapter(arrayList, operatorColor, getContext());
+                TariffAdapter adapter = new TariffAdapter(readTariffs(dataSnapshot), operatorColor, getContext());
                 recyclerView.setAdapter(adapter);
             }
 
@@ -111,8 +121,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-        return view;
+        };
     }
 
     @Override
@@ -131,4 +140,14 @@
         // been destroyed.
         dataReference.removeEventListener(dataListener);
     }
+
+    private static ArrayList<TarifData> readTariffs(DataSnapshot dataSnapshot) {
+        ArrayList<TarifData> arrayList = new ArrayList<>();
+        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+            // Each child is mapped onto TarifData in the order the snapshot lists them.
+            TarifData tariff = dsp.getValue(TarifData.class);
+            arrayList.add(tariff);
+        }
+        return arrayList;
+    }
 }
